The JSON mapper for `Model` spells out each key separately for reading and for writing, so a typo or rename on one side could make the two disagree without anyone noticing. The field handling is also wordier than it needs to be, with repeated comparisons and a forced non-null assertion on the trim. Simplify it and state each written key once, keeping the accepted input and emitted JSON exactly as they are.

In `parseField` each branch compares `fieldName` twice, once against the capitalised key and once against the lowercase one, and `serialize` then repeats the capitalised spelling as a fresh literal. "Title", for instance, stands once in the reading chain and once in the `writeStringField` call, and nothing ties the two together. If someone changed only the written spelling, the code would still compile, and the mapper would emit a key it no longer reads back. On the writing side, `model.trim` is checked for null and then read again with `!!`, so the safety of the second read depends on the reader matching it to the check above.

I put the three capitalised keys in the companion as private constants and use them in both directions. The lowercase forms stay as literals beside them, because they are only ever accepted on input and never written. Deriving them, or comparing while ignoring case, would be shorter still, but a case-insensitive comparison would also start accepting something like "TITLE", which no branch matches today. This is meant to be a tidy-up, so the set of accepted keys has to stay exactly as it is.

The chain in `parseField` is a plain dispatch on one value, so a `when` with `fieldName` as its subject says the same thing with each pair of spellings on one line. A null `fieldName` equals none of the strings in either shape, and an unknown key falls through without touching the model, so I need no `else` branch. In `serialize`, a safe call with `let` replaces both null checks. The trim is then read once and handed over as a non-null value, which makes the assertion unnecessary. The id keeps its unconditional write, and the comment explaining why still holds.

Two inputs show that nothing moves. With the key "title" and the string value "Sedan", the present second condition matches on its lowercase half and sets `model.title` to "Sedan"; the new second branch matches the same literal and makes the same assignment. With "TITLE", neither version matches and the title is left alone. For writing, a model with id 7, title "Sedan" and no trim gives {"Id":7,"Title":"Sedan"} under both, when the start and end of the object are requested. The order of id, title and trim is also the same.

A test worth having would feed both spellings of all three keys and check that they fill the same properties, and that a differently cased key is ignored. It should also compare the serialised text literally, with title and trim absent as well as present. Checking only a round trip would be weaker, because now that both directions share a constant, a wrong value there would still round-trip cleanly while changing the JSON that other readers probably expect.

@@ -31,14 +31,12 @@
     }
 
     override fun parseField(model: Model, fieldName: String?, jsonParser: JsonParser) {
-        if ("Id" == fieldName || "id" == fieldName) {
-            model.id = jsonParser.getValueAsInt()
-        } else if ("Title" == fieldName || "title" == fieldName) {
-            model.title = jsonParser.getValueAsString(null)
-        } else if ("Trim" == fieldName || "trim" == fieldName) {
+        when (fieldName) {
+            KEY_ID, "id" -> model.id = jsonParser.getValueAsInt()
+            KEY_TITLE, "title" -> model.title = jsonParser.getValueAsString(null)
             // If the Trim value is null or not an object, the nested parse returns null and the
             // field becomes null.
-            model.trim = trimMapper.parse(jsonParser)
+            KEY_TRIM, "trim" -> model.trim = trimMapper.parse(jsonParser)
         }
     }
 
@@ -48,15 +46,13 @@
         }
         // Written unconditionally because id defaults to 0 rather than null, so a Model built with
         // defaults serialises as {"Id":0}.
-        jsonGenerator.writeNumberField("Id", model.id)
-        if (model.title != null) {
-            jsonGenerator.writeStringField("Title", model.title)
-        }
-        if (model.trim != null) {
-            jsonGenerator.writeFieldName("Trim")
+        jsonGenerator.writeNumberField(KEY_ID, model.id)
+        model.title?.let { jsonGenerator.writeStringField(KEY_TITLE, it) }
+        model.trim?.let {
+            jsonGenerator.writeFieldName(KEY_TRIM)
             // Passing true makes the nested mapper open and close its own object after the Trim
             // key.
-            trimMapper.serialize(model.trim!!, jsonGenerator, true)
+            trimMapper.serialize(it, jsonGenerator, true)
         }
         if (writeStartAndEndObject) {
             jsonGenerator.writeEndObject()
@@ -64,6 +60,11 @@
     }
 
     companion object {
+        // The capitalised keys are the ones written; parseField also accepts the lowercase forms.
+        private const val KEY_ID = "Id"
+        private const val KEY_TITLE = "Title"
+        private const val KEY_TRIM = "Trim"
+
         private val trimMapper = LoganSquare.mapperFor(Trim::class.java)
     }
 }
